Resizing the blocks teleporter screen sends every coordinate and password value to the menu again, although the menu already holds them. Only a real change, typed by the player, should be sent; a window resize should just redraw the same values.

Today `resize` reads the four box values, lets `super.resize` rebuild the widgets through `init`, and then calls `setValue` on the new boxes. Each box's responder sends the content with `menu.sendMenuStateUpdate` unless `menuStateUpdateActive` is set. Nothing sets the flag in `resize`, so every restore goes out as a new state update. The comment above `resize` even says so. These values are not new: each one reached the menu when it was typed, or came from the menu through `updateMenuState`. The resend is just an echo. It adds traffic on every window resize or GUI scale change, and it can push a stale client view back over a value the menu has since changed.

The field already exists for this case. It lets the screen write into the boxes without the responders sending the content back. The simplest fix is to set `menuStateUpdateActive` around the four restore calls and clear it afterwards, the same way `updateMenuState` does. I could instead compare each restored value with the menu's copy, or detach and re-attach the responders. Both are more code, and both duplicate what the flag already does.

The flag must be set only after `super.resize` returns, so the rebuild itself runs as before. It must be cleared right after the last `setValue`, or later typing would stop reaching the menu. The flag's own comment says it is true only while `updateMenuState` writes, and the `resize` comment says restores are resent. Both become false and need rewording. The restored text shown in the boxes stays the same. A test should check two things: a resize with non-empty boxes sends no menu state update and keeps the values, and typing into a box after a resize still sends one.

Example: the boxes hold x "120", y "64", z "-30" and password "abc", and the window is resized. Now four updates go out, one per box. After the fix none go out, and the boxes still show "120", "64", "-30" and "abc". For an empty box, `setValue("")` probably still notifies the responder today. That case is suppressed the same way.

@@ -28,8 +28,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is writing into the boxes. The responders check it, so
-	 * values coming from the menu are not sent straight back.
+	 * True only while updateMenuState or resize is writing into the boxes. The responders check
+	 * it, so values coming from the menu, or restored after a resize, are not sent straight
+	 * back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private EditBox xblocklocation;
@@ -145,8 +146,8 @@
 
 	/**
 	 * super.resize rebuilds the widgets through init, which creates empty boxes. Values are read
-	 * first and written back afterwards. The flag is clear at this point, so each restore also
-	 * fires the responder and sends the value again.
+	 * first and written back afterwards. The flag is set during the restore, so the responders do
+	 * not send values the menu already holds.
 	 */
 	@Override
 	public void resize(int width, int height) {
@@ -155,10 +156,13 @@
 		String zblocklocationValue = zblocklocation.getValue();
 		String TTYPasswordValue = TTYPassword.getValue();
 		super.resize(width, height);
+		this.menuStateUpdateActive = true;
 		xblocklocation.setValue(xblocklocationValue);
 		yblocklocation.setValue(yblocklocationValue);
 		zblocklocation.setValue(zblocklocationValue);
 		TTYPassword.setValue(TTYPasswordValue);
+		// Cleared after the restore so that later typing is sent again.
+		this.menuStateUpdateActive = false;
 	}
 
 	@Override
